Holding an arrow key moves a selection or character only one step, because a press reaches the game for a single frame and nothing follows until the key is pressed again. Make a held arrow key repeat after a short pause and stop on release. Digits, fire and soft keys should keep giving one press each.

Today keyPressed sets a flag in pending, and the next update copies that flag into GameCanvas.keysDown and clears it. keyReleased has an empty body, so nothing here knows whether a key is still down. If the arrow with code -2 is pressed and held for fifteen frames, its entry in keysDown is true on the first frame and false on the other fourteen. Walking through a long list therefore takes one physical press per row. GameCanvas already forwards both the press and the release to this class, so the information needed is arriving and being dropped.

I remember the code of the held arrow and count frames in update. When the count reaches ten, update sets the same pending flag a real press would set, just before the copy loop, and moves the count back by three. With the same fifteen-frame hold, the entry is true on frames 1, 10 and 13 and false on the rest. Feeding repeats through pending means whatever reads keysDown needs no change. The alternative of leaving the flag set until release would report a press on every frame, so even a short tap lasting a few frames would move several steps.

I store the key code and not the index, because the digits probably share indexes with the arrows, and a digit should neither repeat nor end an arrow's hold when it is released. Only codes -1 to -4 count as arrows. Any other recognised key press sets the held code to zero, and a second arrow takes over from the first with a fresh count. Releasing a key that is not the held one changes nothing. The new fields are touched by both the callbacks and update, so they sit under the same lock as pending. A press and release between two frames still gives exactly one step, since the flag stays set while the hold is already over.

One limit remains: if the platform never delivers a release, perhaps when the canvas loses focus, the arrow keeps repeating until another recognised key is pressed or that arrow is pressed and released again. A hold also carries on if the screen changes or a dialog opens meanwhile, which seems acceptable for arrows. A test should pin down the frames 1, 10 and 13 for a held arrow, silence after its release, a single frame for a held fire key or digit, and the takeover when a second arrow goes down.

@@ -17,10 +17,16 @@
 public final class GameScreen {
     private final game2.GameCanvas canvas;
     /**
-     * Key flags by hub index, set by keyPressed and taken by update; the array is also the lock
-     * that guards the pointer fields below.
+     * Key flags by hub index, set by keyPressed or a held arrow and taken by update; the array is
+     * also the lock that guards the held-arrow and pointer fields below.
      */
     private final boolean[] pending = new boolean[14];
+    /** A held arrow repeats on its 10th frame and on every 3rd frame after that. */
+    private static final int REPEAT_DELAY = 10;
+    private static final int REPEAT_INTERVAL = 3;
+    /** Key code of the arrow being held, or 0 for none. */
+    private int heldArrow;
+    private int heldFrames;
     private boolean pressed;
     private boolean released;
     private int lastX;
@@ -59,6 +65,11 @@
         // frame, even when it arrived between frames; a press and a release within one frame both
         // show up together.
         synchronized (pending) {
+            // A held arrow is recorded as a fresh press each time its repeat falls due.
+            if (heldArrow != 0 && ++heldFrames == REPEAT_DELAY) {
+                pending[keyIndex(heldArrow)] = true;
+                heldFrames -= REPEAT_INTERVAL;
+            }
             for (int i = 0; i < pending.length; i++) {
                 GameCanvas.keysDown[i] = pending[i];
                 pending[i] = false;
@@ -116,11 +127,19 @@
         if (index >= 0) {
             synchronized (pending) {
                 pending[index] = true;
+                // Only the arrow codes -1 .. -4 repeat; any other key ends the hold.
+                heldArrow = key <= -1 && key >= -4 ? key : 0;
+                heldFrames = 0;
             }
         }
     }
 
     public final void keyReleased(int key) {
+        synchronized (pending) {
+            if (key == heldArrow) {
+                heldArrow = 0;
+            }
+        }
     }
 
     public final void pointerPressed(int x, int y) {
